When the user picks coupons on the cart-step-2 coupon list, the screen takes the choice over before the re-fetched cart arrives. If that fetch fails, often without any message, confirm submits coupons that do not belong to the discounts shown. A successful fetch also resets discounts the user had switched, leaves additional groups closed with no way to open them, and does not mark the chosen coupons in the new cart. A choice, including the LC state, should count only once its cart has loaded. Failures should be reported and change nothing. Confirm should wait for a running fetch.

The coupon choice reaches this screen through onSuningEvent, and the present code treats that moment as the moment the choice becomes true. It clears eventCouponNumbers, fills it from the event, sets the LC groups to "1" or "0", and only then calls getShopCart2List. Everything the cart answer is meant to confirm has already been changed by the time the request leaves.

That is harmless only while the answer is good. In onResult, a null result, an unsuccessful one or one of the wrong type falls straight through to the break after the loading view is hidden. The same silence covers a "000000" answer with no data. A different code does show the server's message, but it too leaves the new numbers and flags in place.

Take eventCouponNumbers as empty and an event carrying "C1" whose request fails. Under the present lines the list holds "C1", the LC group is at "1", the remaining groups still describe the cart without that coupon, and no text appears. Confirm then hands "C1" to the presenter next to a discount summary built from the old groups. With the new lines the list is still empty, the LC flag is as it was, and the user reads the generic failure text.

The cause is that one field plays two parts: the numbers being asked about and the numbers the screen stands on. I split them. pendingCouponNumbers holds a choice whose refresh is running, and eventCouponNumbers keeps only numbers whose refresh succeeded. onRefreshSucceeded moves the first into the second, and onRefreshFailed drops the first. I prefer this to saving old values and restoring them on failure, because a restore has to undo each early change, flags included, whereas nothing needs undoing if nothing is changed early.

The success path has its own gaps. The answer replaces every group behind the rebate group with fresh objects, so whatever the user had switched is gone. The refresh request carries the coupon numbers and pageSize, plus the prototype flag when that applies, but not the switches. The server therefore cannot send them back, and the screen has to remember them itself.

I do not want to copy all old states onto the new groups, since that would also override a default the server changed because of the new coupon. So loadedSelections records each type's state as it was loaded, and replaceServerGroups carries over only the types whose current state differs from that record. The record is renewed from the fresh groups before the user's states are applied, so the same switch still counts as the user's at the next refresh.

For example, types "2" and "3" load as selected, the user switches "3" off, and the answer brings "2", "3" and "4", all selected. Today "3" comes back on. With the new lines "2" is on, "3" stays off and "4" takes the server's state. If an answer omits a type altogether, its switch is forgotten, which seems fair for a discount that was no longer offered.

LC is left out of the carry-over on purpose. Its state belongs to the chosen coupons, which are exactly what has just changed, so an old value must not win over the server's. For other types a switch to on is carried as well. Whether the server can refuse such a discount together with a new coupon still has to be checked, but confirm sends the summary to the presenter anyway, so the server probably has the last word.

The same example shows the trouble with closed groups. The expand loop runs once in initData, while onGroupClick returns true and swallows every tap. A third group arriving with a refresh is therefore never expanded, and tapping it does nothing. I put the adapter update and the loop together in showDiscountGroups and use it for both the first load and the refresh, so the two cannot drift apart. The results of the buildDiscountSummary calls at those two spots were thrown away, so I leave those calls out.

Coupon marks have a similar split. On first load the numbers passed in are marked in shopCart2Data, but a refreshed cart replaces that object and nothing marks the new one, although the dialog gets its data from it. selectCouponsByNumber now takes the list to apply, so the refresh can use it with the adopted numbers. It also returns early when the cart has no coupon list, a check initData makes before calling but a fresh answer does not guarantee. The rule that an empty passed list turns the LC flag to "0" moves to the call in initData, where it still applies.

setLcDiscountFlag currently walks the adapter's groups and does nothing before the adapter has data, which is why initial loading needed its own loop. Working on discountList serves both cases. The redraw inside it becomes unnecessary, because both callers show the groups afterwards. When the answer carries discounts, the fresh groups bring their own flags, as they do now. When it carries none, the current groups stay and the flag set from the adopted numbers is what remains visible.

Two choices in quick succession need care, because the first answer could otherwise adopt the second choice. Each refresh now takes its own id from refreshTaskId, and onResult returns at once when the id is not the latest. It does so before hiding the loading view, which by then belongs to the newer request. If the newer one fails, the screen goes back to the last adopted numbers and not to the overtaken choice.

Confirm needs one more guard. While a choice is pending, the adopted numbers and the groups agree with each other but not with what the user just picked, so submitting would quietly ignore the pick. I bring the loading view back and return. The check sits after the rebate branch, because that branch returns only the rebate option and does not depend on coupons. What confirm sends before any coupon choice has been made stays as it is, and the intent that the order confirmation screen builds for this one needs no change.

For messages I reuse getCart2DataError, which already falls back to the generic text when it gets an empty one. A "000000" answer without data passes null, since a message sent with a success code would hardly describe a failure. Tests should pin down that a failed refresh leaves numbers, flags and groups alone and shows a text, that a switched group survives two refreshes, that a late first answer is ignored, and that added groups are open. One thing remains to be checked by hand: whether the dialog writes its ticks into the cart object it is given, because then a failed choice could still look ticked when the dialog is reopened.

@@ -3,10 +3,12 @@
  * user's choice to the caller. initData builds discountList from the intent: a synthesized rebate
  * group first when rebate data is present, then the server discounts. It also marks coupons as
  * selected, either from the coupon numbers passed in or from the best-select flag. When a
- * CouponNumberListEvent arrives, the LC flags are updated, the cart is re-fetched by task id 1,
- * and every group after the rebate group is replaced. Confirm returns only the rebate option when
- * rebates exist, otherwise it hands the discount summary and eventCouponNumbers to the presenter,
- * whose callbacks finish with result 103 or 104.
+ * CouponNumberListEvent arrives, its numbers wait in pendingCouponNumbers while the cart is
+ * re-fetched. Only a successful answer adopts them: the LC flags are updated, every group after
+ * the rebate group is replaced, and groups the user switched keep their state. A failed answer
+ * drops the numbers and leaves the groups as they were. Confirm returns only the rebate option
+ * when rebates exist, otherwise it hands the discount summary and eventCouponNumbers to the
+ * presenter, whose callbacks finish with result 103 or 104.
  */
 package com.mivaro.mobile.lsy.transaction.pscshoppingcart.cart2.ui;
 
@@ -41,7 +43,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 优惠券列表页
@@ -86,10 +90,22 @@
     private List<String> selectedCouponNumbers = new ArrayList<String>();
 
     /**
-     * Coupon numbers from the latest CouponNumberListEvent, sent both to the refresh task and to
-     * the presenter on confirm.
+     * Coupon numbers from the latest CouponNumberListEvent whose refresh succeeded, sent to the
+     * presenter on confirm; empty until there is one.
      */
     private List<String> eventCouponNumbers = new ArrayList<String>();
+    /**
+     * Coupon numbers whose refresh is still running; null when no choice waits for an answer.
+     */
+    private List<String> pendingCouponNumbers;
+    /**
+     * Id of the latest refresh task; an answer with any other id is ignored.
+     */
+    private int refreshTaskId = 0;
+    /**
+     * Selection of each server discount type as it was loaded, before the user switched anything.
+     */
+    private Map<String, Boolean> loadedSelections = new HashMap<String, Boolean>();
     /**
      * Fixed at "1" and passed unchanged to both the refresh task and setDeleteFlag.
      */
@@ -161,7 +177,11 @@
                     // extra falls back to best-select.
                     if(selectedCouponNumbers !=null){
                         //通过列表选择的优惠券同步到数据源
-                        selectCouponsByNumber();
+                        selectCouponsByNumber(selectedCouponNumbers);
+                        // An empty passed list sets each LC group in discountList to flag "0".
+                        if (selectedCouponNumbers.isEmpty()) {
+                            setLcDiscountFlag("0");
+                        }
                     } else {
                         //未经过任何优惠券选择;默认根据是否最佳选择
                         if (shopCart2Data.getCouponList() != null){
@@ -174,13 +194,8 @@
         if (getIntent() != null && GeneralUtils.isNotNullOrZeroLenght(getIntent().getStringExtra("prototype_flag"))) {
             prototypeFlag = intent.getStringExtra("prototype_flag");
         }
-        buildDiscountSummary();
-        couponAdapter.notifyData(discountList);
-        // Every group is expanded after the data is set; onGroupClick consumes clicks, so the
-        // groups cannot collapse.
-        for (int i = 0; i < couponAdapter.getGroupCount(); i++) {
-            couponListView.expandGroup(i);
-        }
+        recordLoadedSelections();
+        showDiscountGroups();
         couponListView.addFooterView(footView);
     }
 
@@ -237,41 +252,95 @@
      * @param status
      */
     private void setLcDiscountFlag(String status){
-        // Sets the flag on every adapter group of type "LC" and then redraws the list; it does
-        // nothing before the adapter has data.
-        if (couponAdapter!=null && couponAdapter.getDiscounts() != null) {
-            for (int j = 0; j < couponAdapter.getDiscounts().size(); j++) {
-                if("LC".equals(couponAdapter.getDiscounts().get(j).getDiscountType())){
-                    couponAdapter.getDiscounts().get(j).setDiscountFlag(status);
-                }
-            }
-            couponAdapter.notifyDataSetChanged();
+        // Sets the flag on every group of type "LC" in discountList; the callers redraw the list
+        // afterwards through showDiscountGroups.
+        for (DisCount discount : discountList) {
+            if (discount != null && "LC".equals(discount.getDiscountType())) {
+                discount.setDiscountFlag(status);
+            }
         }
     }
 
     /**
      * 根据选择优惠券列表;更新数据源
      */
-    private void selectCouponsByNumber(){
-        // Marks a coupon when any passed number equals its couponNumber, so duplicate numbers only
-        // set true again. A coupon with a null number never matches.
+    private void selectCouponsByNumber(List<String> couponNumbers){
+        // Marks every coupon whose couponNumber is in the given list and leaves the others
+        // unchanged; a cart without a coupon list has nothing to mark.
+        if (shopCart2Data == null || shopCart2Data.getCouponList() == null) {
+            return;
+        }
         for (int i = 0; i < shopCart2Data.getCouponList().size(); i++) {
-            for (int j = 0; j < selectedCouponNumbers.size(); j++) {
-                if(selectedCouponNumbers.get(j).equals(shopCart2Data.getCouponList().get(i).getCouponNumber())){
-                    shopCart2Data.getCouponList().get(i).setSelected(true);
-                    shopCart2Data.getCouponList().get(i).setFusionNow(true);
-                }
-            }
-        }
-        // An empty passed list sets each LC group in discountList to flag "0".
-        if (selectedCouponNumbers != null && selectedCouponNumbers.size() == 0){
-            for (DisCount discount : discountList) {
-                if (discount != null && "LC".equals(discount.getDiscountType())) {
-                    discount.setDiscountFlag("0");
-                }
-            }
-        }
-    }
+            if (couponNumbers.contains(shopCart2Data.getCouponList().get(i).getCouponNumber())) {
+                shopCart2Data.getCouponList().get(i).setSelected(true);
+                shopCart2Data.getCouponList().get(i).setFusionNow(true);
+            }
+        }
+    }
+
+    /**
+     * discountList中服务端返回的折扣(不含返利)
+     */
+    private List<DisCount> serverGroups() {
+        // A live view of discountList: clearing it removes the server groups and keeps the rebate
+        // group at index 0.
+        return discountList.subList(ObjectUtils.isNotEmpty(rebateList) ? 1 : 0, discountList.size());
+    }
+
+    /**
+     * 记录服务端返回的默认选中状态
+     */
+    private void recordLoadedSelections() {
+        loadedSelections.clear();
+        for (DisCount discount : serverGroups()) {
+            if (discount != null) {
+                loadedSelections.put(discount.getDiscountType(), discount.isSelected());
+            }
+        }
+    }
+
+    /**
+     * 替换服务端折扣;保留用户手动切换过的选中状态
+     */
+    private void replaceServerGroups(List<DisCount> discounts) {
+        // Only types whose state differs from the loaded one were switched by the user. LC is left
+        // out, because its state follows the chosen coupons.
+        Map<String, Boolean> userSelections = new HashMap<String, Boolean>();
+        for (DisCount discount : serverGroups()) {
+            if (discount == null || "LC".equals(discount.getDiscountType())) {
+                continue;
+            }
+            Boolean loaded = loadedSelections.get(discount.getDiscountType());
+            boolean selected = discount.isSelected();
+            if (loaded != null && loaded != selected) {
+                userSelections.put(discount.getDiscountType(), selected);
+            }
+        }
+
+        serverGroups().clear();
+        discountList.addAll(discounts);
+        // Recorded before the user's states are applied, so they are still recognised as the
+        // user's at the next refresh.
+        recordLoadedSelections();
+        for (DisCount discount : serverGroups()) {
+            if (discount != null && userSelections.containsKey(discount.getDiscountType())) {
+                discount.setSelected(userSelections.get(discount.getDiscountType()));
+            }
+        }
+    }
+
+    /**
+     * 刷新列表并展开所有分组
+     */
+    private void showDiscountGroups() {
+        couponAdapter.notifyData(discountList);
+        // Every group is expanded each time the data is set; onGroupClick consumes clicks, so a
+        // group left closed here could not be opened by the user.
+        for (int i = 0; i < couponAdapter.getGroupCount(); i++) {
+            couponListView.expandGroup(i);
+        }
+    }
+
     /**
      * 构造optional 优惠明细
      */
@@ -303,7 +372,7 @@
     @Override
     public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
 
-        // Returning true consumes the click, so the groups expanded in initData stay open.
+        // Returning true consumes the click, so the groups expanded in showDiscountGroups stay open.
         return true;
     }
 
@@ -343,10 +412,12 @@
         if ("1".equals(prototypeFlag)) {
             task.setPrototype_flag();
         }
-        task.setParams(eventCouponNumbers, pageSize);
-        // Id 1 selects the matching case in onResult; the loading view shown below is hidden there
-        // on any result.
-        task.setId(1);
+        // A waiting choice is sent when there is one, otherwise the adopted numbers.
+        task.setParams(pendingCouponNumbers != null ? pendingCouponNumbers : eventCouponNumbers, pageSize);
+        // Each refresh gets its own id, so onResult can ignore an overtaken answer; the loading
+        // view shown below is hidden there when the latest answer arrives.
+        refreshTaskId++;
+        task.setId(refreshTaskId);
         task.setOnResultListener(this);
         task.execute();
         showLoadingView();
@@ -371,6 +442,13 @@
 
             }
 
+            // The latest coupon choice still waits for its cart, so the groups do not match it yet;
+            // the loading view is brought back and nothing is submitted.
+            if (pendingCouponNumbers != null) {
+                showLoadingView();
+                return;
+            }
+
             String optional = buildDiscountSummary();
             // The outcome comes back through showShopCartData or cart2FailedProds.
             presenter.setDeleteFlag(optional, prototypeFlag, eventCouponNumbers, pageSize);
@@ -389,51 +467,67 @@
 
     @Override
     public <T> void onResult(SuningNetTask<T> task, SuningNetResult result) {
+        // An older answer belongs to a choice that was replaced meanwhile; the loading view stays
+        // up for the newer request.
+        if (task.getId() != refreshTaskId) {
+            return;
+        }
         hideLoadingView();
-        switch (task.getId()) {
-            case 1:
-                if (result != null && result.isSuccess() && result.getData() != null && result.getData() instanceof PSCShopCart2DeliveryNewResp) {
-                    PSCShopCart2DeliveryNewResp resp = (PSCShopCart2DeliveryNewResp) result.getData();
-                    // "000000" counts as success; other codes show the server message, and a null
-                    // data payload leaves the current state as it is.
-                    if ("000000".equals(resp.getCode())) {
-                        if (resp.getData() == null) {
-                            break;
-                        }
-                        shopCart2Data = resp.getData();
-                        // Groups are replaced only when the new response has a non-empty discount
-                        // list; otherwise the current groups stay. Replacing keeps the rebate
-                        // group at index 0.
-                        if (shopCart2Data != null && shopCart2Data.getCart2PriceAndDisCountShowVO() != null && shopCart2Data.getCart2PriceAndDisCountShowVO().getDiscounts() != null && shopCart2Data.getCart2PriceAndDisCountShowVO().getDiscounts().size() > 0) {
-                            // Example: with rebates present, [rebate, A, B] and new discounts [C],
-                            // subList(1, 3).clear() leaves [rebate], and addAll gives [rebate, C].
-                            discountList.subList(ObjectUtils.isNotEmpty(rebateList) ? 1 : 0, discountList.size()).clear();
-                            discountList.addAll(shopCart2Data.getCart2PriceAndDisCountShowVO().getDiscounts());
-                        }
-                        buildDiscountSummary();
-                        couponAdapter.notifyData(discountList);
-                    } else {
-                        ToastUtil.showMessage(resp.getMsg());
-                    }
-                }
-                break;
-        }
-
+        if (result == null || !result.isSuccess() || !(result.getData() instanceof PSCShopCart2DeliveryNewResp)) {
+            onRefreshFailed(null);
+            return;
+        }
+        PSCShopCart2DeliveryNewResp resp = (PSCShopCart2DeliveryNewResp) result.getData();
+        // "000000" counts as success; other codes show the server message.
+        if (!"000000".equals(resp.getCode())) {
+            onRefreshFailed(resp.getMsg());
+        } else if (resp.getData() == null) {
+            // The message of a success code does not describe a failure, so the generic text is
+            // shown.
+            onRefreshFailed(null);
+        } else {
+            onRefreshSucceeded(resp.getData());
+        }
+
+    }
+
+    /**
+     * 刷新成功;采用等待中的优惠券并更新页面
+     */
+    private void onRefreshSucceeded(PSCShopCart2NewData data) {
+        shopCart2Data = data;
+        if (pendingCouponNumbers != null) {
+            eventCouponNumbers = pendingCouponNumbers;
+            pendingCouponNumbers = null;
+            // LC groups get flag "1" when coupons were chosen and "0" otherwise; groups that come
+            // with the answer replace them below and bring their own flag.
+            setLcDiscountFlag(eventCouponNumbers.size() > 0 ? "1" : "0");
+            // The dialog reads the new cart data, so the chosen coupons are marked there again.
+            selectCouponsByNumber(eventCouponNumbers);
+        }
+        // Groups are replaced only when the answer has a non-empty discount list; otherwise the
+        // current groups stay.
+        if (data.getCart2PriceAndDisCountShowVO() != null && data.getCart2PriceAndDisCountShowVO().getDiscounts() != null && data.getCart2PriceAndDisCountShowVO().getDiscounts().size() > 0) {
+            replaceServerGroups(data.getCart2PriceAndDisCountShowVO().getDiscounts());
+        }
+        showDiscountGroups();
+    }
+
+    /**
+     * 刷新失败;放弃等待中的优惠券,页面保持不变
+     */
+    private void onRefreshFailed(String msg) {
+        pendingCouponNumbers = null;
+        getCart2DataError(msg);
     }
 
     public void onSuningEvent(CouponNumberListEvent event) {
         if(event!=null ){
-            // Cleared first, so an event with a null list leaves no numbers for the refresh.
-            eventCouponNumbers.clear();
+            // The numbers only wait here until the cart fetched with them arrives; an event with a
+            // null list asks for a cart without coupons.
+            pendingCouponNumbers = new ArrayList<String>();
             if(event.getCouponNumberList() !=null){
-                eventCouponNumbers.addAll(event.getCouponNumberList());
-            }
-            // LC groups get flag "1" when the event carries numbers and "0" otherwise; the cart is
-            // then re-fetched with those numbers.
-            if(event.getCouponNumberList() !=null && event.getCouponNumberList().size()>0){
-                setLcDiscountFlag("1");
-            }else{
-                setLcDiscountFlag("0");
+                pendingCouponNumbers.addAll(event.getCouponNumberList());
             }
             getShopCart2List();
         }
